Deleting a book leaves its data behind. Deleting a book record removes only the book row. Its bookmarks, epub bookmarks, galleries and download queue rows stay in the database under an id that no longer exists, and so does its series once nothing else uses it. A book saved again under the same id then inherits those stale bookmarks and galleries.

Taking books off the shelf has a related gap. It leaves their download queue rows in place, so the download service can still pick them up.

A full delete should remove everything stored for that book. Shelf removal should drop the book's pending downloads but keep its reading data.

Today deleteBook(Book) opens a session, calls prepareDelete on the book and destroys the session. Its comment sets it against deleteBook(List), which only changes the shelf flag. Nothing else is touched.

Several kinds of records are keyed by a book id, though. Bookmarks, epub bookmarks and galleries are selected on a bookId column, and download queue rows are selected on bookid. After a delete, all of these still answer to the old id. Take book 12, with two bookmarks, one gallery row and one queue row. Under the present lines, deleteBook leaves all four. A later lookup of bookmarks for 12 still returns two, and a re-imported book 12 shows them as its own.

The queue row is the worse leftover. The download service walks getDownloadQueueList and resolves each row with getBookById(queue.getBookid()). For a fully deleted book, that lookup comes back null while the row keeps appearing.

The shelf path has a related gap. deleteBook(List) sets booshelfBook to -1 and saves the book, and that is all it does to the book. The book drops out of the shelf queries, but a queue row for it stays and can still be picked up. One download utility deletes a single queue row before passing the id list to deleteBook(List). That covers only the row it happened to hold, not the others in the list.

So I want the two delete paths to clean up differently, because they mean different things.

A full delete is permanent. It should remove the bookmarks, epub bookmarks, galleries and queue rows for the book's id. It should also remove the book's series once no book row refers to it.

Shelf removal keeps the book row on purpose, so the book can come back. Its bookmarks and galleries should stay for that case. Its queue rows should go, since a book off the shelf is no longer waiting to be downloaded.

The shared pieces become private helpers that take the caller's Session, rather than public methods that each open their own. Each delete path then opens one session, does all of its loads and deletes through it, and destroys it at the end. This is the same pattern deleteFlashScreen uses when it loads rows and deletes them in one loop.

I considered reusing the public lookups, such as getDownloadQueueListByBookid, and then calling deleteDownloadQueue for each row. That would open and close a separate session for every lookup and every delete. It would also scatter one logical removal across many short sessions.

The queue helper removes every matching row, not just the first. addDownloadQueue copies only the first stored row's id onto an incoming record. If a book ever had two rows, the extra one would survive a first-match delete.

For deleteBook(Book), the dependent rows go first, then the book row, then the series check. The series check must run after the book row is gone. Otherwise the book being deleted would still count as a user of its own series, and the series would never be removed.

"In use" means any Book row whose series_id matches, on the shelf or not. A book taken off the shelf keeps its row and presumably still shows its series when restored. So the check cannot reuse getBookshelfBookBySeriesId, which filters on booshelfBook = 1. The helper then loads the stored Series by _id and deletes it only if it exists.

That covers two edge cases. addBook never stores a series without a name, so there is nothing to delete for one. A null series does nothing at all. The book passed to deleteBook comes from its callers, and whether getSeries is filled on a loaded book depends on the ORM; probably it is when the book was saved with one. If it is not, the series step simply does nothing, which matches today's behaviour.

For deleteBook(List), the queue delete runs right after the flag is saved, on the session that was previously used only for saving. The loop comment says that session is used only for saving, so it needs to change to say it also serves the queue deletes.

In the download utility path, the caller has already deleted one queue row before calling deleteBook(List). The new lookup then finds nothing for that book, so nothing changes there. The existing contract also stays: every id must name a stored book, because getBookMsg's result is used without a check. That is outside what this change is about.

Back to book 12, assuming its series 3 is shared with book 13. After deleteBook, bookmarks, epub bookmarks, galleries and the queue row for 12 are gone, and series 3 remains because book 13 still refers to it. Deleting book 13 afterwards finds no book with series_id 3 and removes the series row.

If instead id 12 goes through deleteBook(List), its row stays with booshelfBook -1 and its two bookmarks and gallery stay. The queue list no longer contains a row with bookid 12.

The class header gains a sentence describing both behaviours, since it is the summary readers go to first. Both delete methods get javadoc that spells out what each keeps and what it removes.

A test should pin this down in four steps. First, save a book with bookmarks, an epub bookmark, a gallery and two queue rows, delete it, and assert that all the per-book lookups come back empty. Second, check that a series shared with another book survives the first delete and disappears after the second. Third, check that deleteBook with an id list leaves bookmarks and galleries in place but empties the queue for that id. Finally, check that a book whose series was never stored deletes cleanly.

@@ -7,7 +7,9 @@
  * addBook saves the book and then its series through getSeries and addSeries, and updateBookMsg
  * reads the stored row before calling addBook. Likewise, addDownloadQueue looks up an existing
  * queue row by book id before saving, and getStoreBookForCategory gets the recommended goods from
- * getHompageBookMSg.
+ * getHompageBookMSg. Deleting a book outright also removes the records stored under its id
+ * (bookmarks, epub bookmarks, galleries and download queue rows) and its series once no book
+ * refers to it; taking books off the shelf drops only their download queue rows.
  */
 package com.neusoft.neuchild.yuehui.data.datacontrol;
 
@@ -515,18 +517,33 @@
 
     /**
      * 删除书籍
+     * <p>
+     * Deletes the book row together with everything stored under its id: bookmarks, epub
+     * bookmarks, galleries and download queue rows. The book's series is deleted as well when no
+     * remaining book row refers to it.
      *
      * @param book 书籍
      */
     public void deleteBook(Book book) {
-        Session session = new Session(mContext);
+        // One session serves every load and delete here, and it is destroyed only after the last.
+        Session session = new Session(mContext);
+        // The rows keyed by the book id go first, so the book row is the last record of this book
+        // to be removed.
+        deleteBookDependents(session, book.getId());
         // Removes the record itself, unlike deleteBook(List), which only changes the shelf flag.
         session.prepareDelete(book).delete();
+        // Checked after the book row is gone, so the deleted book no longer counts as a user of
+        // its series.
+        deleteSeriesIfUnused(session, book.getSeries());
         session.destroy();
     }
 
     /**
      * 在书架上删除书籍
+     *
+     * The book rows stay, and so do their bookmarks, epub bookmarks and galleries, so a book put
+     * back on the shelf keeps them. Their download queue rows are deleted, because a book off the
+     * shelf is no longer waiting to be downloaded.
      *
      * @param intBooksId
      */
@@ -537,14 +554,46 @@
         // check.
         for (int i = 0; i < intBooksId.size(); i++) {
             // Each lookup opens and closes its own session inside getBookMsg, separate from the one here,
-            // which is used only for saving.
+            // which is used for the save and the queue deletes.
             bookdel = getBookMsg(intBooksId.get(i));
             // -1 differs from the 1 that the shelf queries select on, so the book leaves the shelf
             // while its row stays in the table.
             bookdel.setBooshelfBook(-1);
             session.prepareSave(bookdel).save();
-        }
-        session.destroy();
+            // Without this the queue rows would outlive the shelf entry and the book could still
+            // be picked up for download.
+            deleteDownloadQueues(session, bookdel.getId());
+        }
+        session.destroy();
+    }
+
+    /**
+     * Deletes the rows stored under one book id: bookmarks, epub bookmarks, galleries and download
+     * queue rows. The book row itself is left to the caller. Every load and delete runs on the
+     * session passed in, which the caller opens and destroys.
+     */
+    private void deleteBookDependents(Session session, int bookId) {
+        // Bookmarks, epub bookmarks and galleries all key on the bookId column, the same selection
+        // that getBookmarks, getEpubBookMarks and getBookGallerys use.
+        String selection = "bookId =? ";
+        String[] selectionArgs = new String[]{String.valueOf(bookId)};
+
+        ArrayList<Bookmark> bookmarks = session.prepareLoad(Bookmark.class).setSelection(selection, selectionArgs).load();
+        for (Bookmark bookmark : bookmarks) {
+            session.prepareDelete(bookmark).delete();
+        }
+
+        ArrayList<EpubBookMark> epubBookMarks = session.prepareLoad(EpubBookMark.class).setSelection(selection, selectionArgs).load();
+        for (EpubBookMark epubBookMark : epubBookMarks) {
+            session.prepareDelete(epubBookMark).delete();
+        }
+
+        ArrayList<BookGallery> bookGalleries = session.prepareLoad(BookGallery.class).setSelection(selection, selectionArgs).load();
+        for (BookGallery bookGallery : bookGalleries) {
+            session.prepareDelete(bookGallery).delete();
+        }
+
+        deleteDownloadQueues(session, bookId);
     }
 
     /**
@@ -619,6 +668,30 @@
     }
 
     /**
+     * Deletes the stored series with this series' id once no book row refers to it. A null
+     * series, or one that was never stored (addBook skips series without a name), does nothing.
+     * Runs on the caller's session.
+     */
+    private void deleteSeriesIfUnused(Session session, Series series) {
+        if (series == null) {
+            return;
+        }
+        String[] selectionArgs = new String[]{String.valueOf(series.getId())};
+        // Any book row counts, on the shelf or not, since books taken off the shelf keep their
+        // rows and still refer to the series.
+        String selection = "series_id =? ";
+        Book seriesBook = (Book) session.prepareLoad(Book.class).setSelection(selection, selectionArgs).loadFirst();
+        if (seriesBook != null) {
+            return;
+        }
+        selection = "_id =? ";
+        Series storedSeries = (Series) session.prepareLoad(Series.class).setSelection(selection, selectionArgs).loadFirst();
+        if (storedSeries != null) {
+            session.prepareDelete(storedSeries).delete();
+        }
+    }
+
+    /**
      * 获取书签数据
      *
      * @param context 应用程序上下文信息context
@@ -861,6 +934,20 @@
         Session session = new Session(mContext);
         session.prepareDelete(download).delete();
         session.destroy();
+    }
+
+    /**
+     * Deletes every download queue row for one book through the caller's session. All matching
+     * rows go, not just the first, because addDownloadQueue reuses only the first row's id and any
+     * further rows for the same book would otherwise remain.
+     */
+    private void deleteDownloadQueues(Session session, int bookId) {
+        String selection = "bookid =? ";
+        String[] selectionArgs = new String[]{String.valueOf(bookId)};
+        ArrayList<DownloadQueue> queues = session.prepareLoad(DownloadQueue.class).setSelection(selection, selectionArgs).load();
+        for (DownloadQueue queue : queues) {
+            session.prepareDelete(queue).delete();
+        }
     }
 
     public void updateCoupon(CouponInfo couponInfo) {
